In pick mode the holiday calendar list still shows the add button, but it does nothing. A user who needs a calendar that does not exist yet has to leave, create it elsewhere and come back. Callers should be able to opt in to keeping the add action while picking.

Today `picking` is true only when the `ARG_PICK` argument is exactly "true". `onViewCreated` then passes `null` as the button's action through `picking ? null : () -> {...}`. Otherwise it passes the lambda that opens "HolidayCalendarEdit" with an empty map. So while picking, the button labelled `R.string.add` stays on screen with no action. When the wanted calendar is missing, the picker is a dead end.

I considered always enabling add in pick mode. That would change what existing callers get: the class edit screen opens this list with only `ARG_PICK` "true" and relies on the current behaviour. So I make it opt-in with a second argument, `ARG_PICK_ALLOW_ADD`. Like `ARG_PICK`, only the exact string "true" turns it on. Outside pick mode it is ignored, because the add action is already there. I read it in `onViewCreated` next to the only code that uses it, rather than caching it in another field. The arguments do not change during the fragment's life.

Examples. With arguments {pick: "true"}, `canAdd` is false and the button gets `null`, as today. With {pick: "true", pickAllowAdd: "true"}, `canAdd` is true and the button opens "HolidayCalendarEdit" with an empty map, as in edit mode. With no arguments, `picking` is false, so `canAdd` is true and nothing changes. After the user saves the new calendar and comes back, the paged `LiveData` from the DAO factory should deliver the new row. The user can then pick it, and `onClickHolidayCalendar` returns it as JSON under `RESULT_KEY` as usual. That reload is probably driven by the factory's invalidation and still has to be checked on a device.

The inline comment in `onViewCreated` and the file header both say the button has no action in pick mode. I reword both to mention the exception. A test should cover three cases with pick mode on: with the new argument absent or not "true", the button gets no action. With it set to "true", the button opens the edit screen. Without pick mode, the button opens the edit screen as before.

@@ -1,9 +1,9 @@
 /*
  * Lists holiday calendars from a paged database query, and works in one of two modes chosen from
  * the arguments. In edit mode, a row click opens the calendar's edit screen and the button adds a
- * calendar. In pick mode the button has no action, rows use a different layout, and picking a row
- * finishes the screen with the calendar as JSON. Each row binding gets this fragment as its
- * presenter.
+ * calendar. In pick mode the button has no action unless the arguments also allow adding, rows use
+ * a different layout, and picking a row finishes the screen with the calendar as JSON. Each row
+ * binding gets this fragment as its presenter.
  */
 package com.mineza.port.android.view;
 
@@ -55,6 +55,12 @@
     public static final String RESULT_KEY = "HolidayCalendar";
 
     /**
+     * In pick mode, only the exact string "true" keeps the button's add action, so a calendar that
+     * does not exist yet can be created and then picked. Ignored outside pick mode.
+     */
+    public static final String ARG_PICK_ALLOW_ADD = "pickAllowAdd";
+
+    /**
      * Rows are the same calendar when their uids match. Their contents count as unchanged when the
      * name and the number of holidays match, so changes to other fields do not redraw a row.
      */
@@ -101,12 +107,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // In pick mode the button gets no action.
-        Screens.setFab(this, R.string.add, picking ? null : () -> {
+        // In pick mode the button gets no action, unless ARG_PICK_ALLOW_ADD is "true".
+        boolean canAdd = !picking || (getArguments() != null
+                && "true".equals(getArguments().getString(ARG_PICK_ALLOW_ADD)));
+        Screens.setFab(this, R.string.add, canAdd ? () -> {
             Screens.openView(this, "HolidayCalendarEdit", Collections.emptyMap());
             // The Kotlin function type needs a Unit result.
             return kotlin.Unit.INSTANCE;
-        });
+        } : null);
     }
 
     /** A calendar row was clicked: open it to edit. */
